When CwcInitFragment goes onto the back stack, its view is destroyed, but the fragment still holds the destroyed CwcInitView and the binder built around it. That keeps a whole view tree in memory, and possibly the context behind it, until the user comes back or the fragment itself goes away. The fragment should hold nothing that belongs to a view once that view is destroyed, and should build a fresh set when a new view is created. What the user sees must stay the same, including the progress step and the order of binding and unbinding.

The fragment keeps two fields that belong to a view rather than to the fragment: `view`, assigned in `onCreateView`, and `viewBinder`, assigned in `onActivityCreated`. Both are `lateinit`, so once they are set they can be replaced but never cleared. The binder is constructed with the view, and its error handler is created from `requireContext()`, so either field is enough to keep the old view tree reachable.

A fragment can outlive its view. If a transaction replaces this fragment and is added to the back stack, Android calls `onPause`, later `onDestroyView`, and keeps the fragment instance. Here `onPause` unbinds both binders, which should end the subscriptions, but it does not touch the references. The fragment manager lets go of its own reference to the view, while the private `view` and `viewBinder` fields still point to it.

Take one concrete sequence. The screen opens and `onCreateView` builds view A, then `onActivityCreated` builds binder A around it. Another screen replaces it through the back stack. With the present fields, the waiting fragment still holds view A and binder A. When the user returns, view B and binder B overwrite them, so the leak lasts exactly as long as the fragment waits without a view. With the new structure, `onDestroyView` sets `screen` to null, the waiting fragment holds neither A object, and the return builds B as before.

The second sequence is a plain pause, for example when the user switches to another app and comes back. The view is not destroyed, so `onDestroyView` does not run. Today `onPause` unbinds and `onResume` binds the same binder A again. With the new structure `screen` is still set, and the same InitScreen is unbound and then bound again. The two designs differ only once the view is destroyed.

The smallest fix would be to make both fields nullable and clear each one in `onDestroyView`. I do not like that here, because the fragment then has two values that must be set and cleared together, with nothing in the code saying so. A later addition to the screen would need a third nullable field and a third line to clear it. The progress step and the two binders are already used as one unit in `onResume`, so I would rather give that unit a type.

So I group them in a private nested class, InitScreen, which takes the ProgressConfig, the view binder and the InitSuccessBinder. Its `bind` sets the progress step, then binds the view binder, then the success binder. Its `unbind` releases the view binder first and the success binder second. These are the same calls in the same order as in `onResume` and `onPause` now, which matters because the success binder may react as soon as it is bound. It is nested and not `inner`, so it has no hidden reference back to the fragment.

The private `view` field can go completely. Fragment already has a `getView()` that returns what `onCreateView` returned, and the private property of the same name hides it inside this class, which is easy to misread. Once the field is gone, `view` in `onActivityCreated` means the fragment's own view. Because `onCreateView` returns a CwcInitView, the cast there is safe, and any future mismatch fails at once, where the binder is built.

I considered building the binder in `onCreateView` or `onViewCreated`, the first of which would let the view be passed along without a cast. That would also call `globalUIErrorHandlerFactory.create` earlier than today. The handler may depend on the activity having finished its own setup, and this work gives no reason to test that. Keeping construction in `onActivityCreated` leaves the timing alone. An observer on the view lifecycle is another option, but its callbacks arrive at slightly different moments from `onResume` and `onPause`, so it would put the ordering at risk for no gain.

For the null case I use `screen!!` in `onResume` and `onPause`, the same way `stationId()` unwraps `stationIdValue`. A safe call would turn a lifecycle mistake into a screen that silently shows nothing. Today such a mistake would raise the uninitialized `lateinit` exception, and now it would raise a NullPointerException. In the normal lifecycle neither can happen, because `onResume` comes after `onActivityCreated` and `onPause` comes before `onDestroyView`.

Clearing in `onDestroyView` does not need another `unbind`, since a resumed fragment is always paused before its view is destroyed. Clearing already in `onPause` would be wrong, because `onActivityCreated` does not run again after a plain pause and the next `onResume` would find no screen. The injected `initSuccessBinder` and `progressConfig` remain fields of the fragment, because they come from injection and not from the view. If the success binder itself keeps a view alive, that has to be checked in its own class.

Nothing changes for the rest of the program. The view model is still built from the fragment and its `stationId()`, and neither that function nor the injected properties are affected. Two comments do need attention: the file header says that `onResume` and `onPause` handle the two binders directly, and the comment on `onActivityCreated` speaks of a `lateinit` view. Both would be false afterwards, so they have to describe the InitScreen and the fragment's own view.

A test should open the fragment, replace it through the back stack, and check that the first CwcInitView becomes unreachable while the fragment is kept. It should then pop the back stack and check that a different view is shown and bound. A second test should pause and resume without destroying the view, and check that the progress step is set before the success binder is bound on each resume, and that each pause unbinds it once.

@@ -2,8 +2,9 @@
  * Hosts the car wash init screen for one station id, which arrives as a Long argument. onAttach
  * checks the id and then injects the view model, the binders and the progress config. onCreateView
  * builds the CwcInitView, and onActivityCreated wraps it in a binder with the view model and a
- * main-thread scheduler. onResume sets the progress step and then binds that binder and the
- * injected InitSuccessBinder; onPause unbinds both.
+ * main-thread scheduler. That binder, the injected InitSuccessBinder and the progress config form
+ * an InitScreen, which the fragment keeps only as long as it has a view. onResume binds the
+ * InitScreen, which sets the progress step first; onPause unbinds it and onDestroyView drops it.
  */
 package com.belvarix.feature.cwc.ui.init.ui
 
@@ -36,8 +37,11 @@
     @Inject
     lateinit var globalUIErrorHandlerFactory: GlobalUIErrorHandlerFactory
 
-    private lateinit var view: CwcInitView
-    private lateinit var viewBinder: CwcInitView.Binder
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, because the fragment can outlive its
+     * view on the back stack and must not keep the destroyed view reachable.
+     */
+    private var screen: InitScreen? = null
 
     private var stationIdValue: Long? = null
 
@@ -47,15 +51,19 @@
     fun stationId(): Long = stationIdValue!!
 
     /**
-     * Runs after onCreateView, so the lateinit view is already set when the binder captures it.
+     * Runs after onCreateView, so the fragment's own view is the CwcInitView that was built there.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewBinder = CwcInitView.Binder(
-            view = view,
-            viewModel = viewModel,
-            scheduler = AndroidSchedulers.mainThread(),
-            globalUIErrorHandler = globalUIErrorHandlerFactory.create(requireContext())
+        screen = InitScreen(
+            progressConfig = progressConfig,
+            viewBinder = CwcInitView.Binder(
+                view = view as CwcInitView,
+                viewModel = viewModel,
+                scheduler = AndroidSchedulers.mainThread(),
+                globalUIErrorHandler = globalUIErrorHandlerFactory.create(requireContext())
+            ),
+            initSuccessBinder = initSuccessBinder
         )
     }
 
@@ -67,20 +75,21 @@
 
     override fun onPause() {
         super.onPause()
-        viewBinder.unbind()
-        initSuccessBinder.unbind()
+        screen!!.unbind()
     }
 
     override fun onResume() {
         super.onResume()
-        progressConfig.setInitCarWashStep()
-        viewBinder.bind()
-        initSuccessBinder.bind()
+        screen!!.bind()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        view = CwcInitView(requireContext())
-        return view
+        return CwcInitView(requireContext())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screen = null
     }
 
     private fun obtainParams() {
@@ -90,6 +99,27 @@
         val stationId = arguments?.getLong(ARG_STATION_ID, -1L)
         if (stationId == null || stationId == -1L) throw IllegalArgumentException("Missing stationId")
         this.stationIdValue = stationId
+    }
+
+    /**
+     * The parts of the init screen that are bound and unbound together for one view.
+     */
+    private class InitScreen(
+        private val progressConfig: ProgressConfig,
+        private val viewBinder: CwcInitView.Binder,
+        private val initSuccessBinder: InitSuccessBinder
+    ) {
+
+        fun bind() {
+            progressConfig.setInitCarWashStep()
+            viewBinder.bind()
+            initSuccessBinder.bind()
+        }
+
+        fun unbind() {
+            viewBinder.unbind()
+            initSuccessBinder.unbind()
+        }
     }
 
     companion object {
